The account page shows tiles for the voice assistants, but nothing on them tells the user whether an account is already linked. The only way to find out is to tap a tile and see which screen opens. Each of the two tiles that support account linking should carry a visible mark while its account is linked, and no mark otherwise. The mark must follow the same rule that decides which screen a tap opens. It must also be brought up to date when the user returns from a linking screen, without a manual pull-to-refresh. The other tiles should look and behave as they do now.

The link state is already known on this page, but it is only consulted at tap time. In `onClickAiSpeaker`, the branch for tag 0 reads `mainVM.userInfos.value` and checks `isLinkAlexa`, and the branch for tag 1 checks whether `linkedOauthClient` contains "10". The result picks a bound-state screen or a login screen and is then forgotten. `updateUserInfo(UserInfoPo)` receives the same object, yet next to the tiles it only fills the avatar, the nickname and the email. So the data reaches the render method, and the tiles never hear about it.

The first thing I need is one rule for "linked" that two callers can share. If I copied the two conditions into the render path, the mark and the tap could drift apart as soon as somebody changed one of them. I therefore move both conditions into `isSpeakerLinked`, which takes a tag and a nullable `UserInfoPo`. Null returns false, which preserves what the tap does today when nothing is loaded, namely opening the login screen. Any tag other than the two linkable ones also returns false.

One detail changes weight with this move. Today `linkedOauthClient` is only touched when the user taps the second tile. From now on it is read every time user info is rendered, so a null there would break the whole page instead of one tap. I use a safe call and compare the result with true, so that a missing value counts as not linked. If the property is declared non-null in Kotlin, the compiler will probably only warn that the safe call is redundant, and that is worth checking in the build.

For the mark itself I considered a compound drawable on the `speaker_name` text. That would shift the label whenever the state changes, and it would replace any compound drawable the layout may already set there. Adding a view to each cell would need a layout change outside this file. Drawing into the overlay of the `speaker_image` view avoids both problems: an overlay takes no space in layout, and it is separate from the image's own drawable, so the load started by `GlideApp` does not wipe it.

An overlay drawable needs explicit bounds, and this is the part that is easy to get wrong. The table is set up from `onLazyLoad`, and at that moment the image may or may not have been laid out. If I only compute the bounds once, a width of 0 puts the dot outside the image. If I only wait for the next layout, the dot may never be placed on a view that is already laid out. `LinkBadge` therefore does both: it places the dot in its `init` block, and again on every layout change of the image.

The position is simple arithmetic. With a density of 2, the size of 10 dp becomes 20 pixels. For an image 100 pixels wide in a left-to-right layout, `left` is 80, so the dot covers 80 to 100 horizontally and 0 to 20 vertically. In a right-to-left layout `left` is 0, so the dot sits in the other top corner. That keeps it at the end edge in both directions.

Rendering can easily happen twice in a row, since both the `userInfos` observer and `onResume` lead to `updateUserInfo(UserInfoPo)`. I keep one drawable per tile for that reason, instead of creating a new one on each render. Adding the same drawable to an overlay again has no further effect, and removing one that is not there is harmless. The last render always decides what is shown.

The second half of the need is freshness. At present `onResume` renders the cached value if there is one, and asks the view model to load only when the cache is empty. Suppose the cached user has `isLinkAlexa` false and the user taps the first tile, links the account and comes back. With the present condition `onResume` finds a non-null value, renders it and does nothing else. Unless the linking screen updates `userInfos` itself, a mark driven by that value would stay hidden after a successful link, which is worse than having no mark.

Reloading on every `onResume` would fix that, but it would also send a request each time the page comes to the front, which the present code deliberately avoids. A small flag is enough. `linkCheckPending` becomes true when either linkable tile is tapped, and `onResume` consumes it. In the example above, the cached value is still rendered at once, and then `updateUserInfo()` runs as well, so the dot appears when the fresh answer arrives. A plain return to the page with a cached value and no such tap still triggers no load.

I set the flag for the bound-state screens as well as for the login screens, because an account can presumably be unlinked from there, and a dot that stays on after unlinking is just as misleading. I clear it before the load starts, not in the success callback. If a load that began before the tap finished while the linking screen was open, clearing the flag in the callback would cancel the check too early. The cost is that, with a value cached, a failed reload is not retried on the next `onResume`, and the user then has to pull to refresh.

This relies on `skipToFragment` causing `onResume` to run when the user comes back, which is probably so but has to be checked on a device. It also relies on the view model storing the loaded user in `userInfos`, because the tap reads that value while the render uses the object passed to the callback. If it did not store it, the dot and the tap could disagree until the next update.

The numeric tags 0 and 1 now matter in several places: the tile list, the table setup, the rule and the tap. I give those two names, `TAG_ALEXA` and `TAG_GOOGLE`, with the same values. The web page branches keep their plain numbers, since each still has a single meaning in a single `when`. The public surface of the fragment does not change either. `MainActivity1` constructs `MyFragment()` without arguments, and that keeps working.

Tests should pin down the rule and the reload. With `isLinkAlexa` true and a `linkedOauthClient` that does not contain "10", the first tile shows a dot and opens `AmazonBindSuccessFragment`, while the second shows none and opens `GoogleLoginFragment`. With no user info, neither tile has a dot and both open their login screens. Rendering a linked user and then an unlinked one must remove the dot. For the reload, a cached value with no tap must cause no load in `onResume`, and a tap on a linkable tile followed by two `onResume` calls must cause exactly one.

One limit remains. The dot is purely visual, so a screen reader does not announce it. A proper description needs a translated string resource, and borrowing an existing string with a different meaning would only confuse people. I leave that for a change that can also touch the resources.

@@ -1,12 +1,16 @@
 /*
  * Runs the account page: it fills a table of integration tiles from uiSpeakerDatas, shows the
  * user's avatar, nickname and email, and sends taps to other fragments or web pages. onLazyLoad
- * builds the tiles, sets up pull-to-refresh and observes mainVM.userInfos. onResume either renders
- * the cached user info or asks mainVM to load it. Every path ends in updateUserInfo(UserInfoPo),
- * so the LiveData observer, the resume path and the refresh path all render through one method.
+ * builds the tiles, sets up pull-to-refresh and observes mainVM.userInfos. onResume renders the
+ * cached user info, and asks mainVM to load it when nothing is cached or when a linking screen was
+ * opened. Every path ends in updateUserInfo(UserInfoPo), so the LiveData observer, the resume path
+ * and the refresh path all render through one method. That method also puts a dot on the tiles
+ * whose account is linked.
  */
 package com.mivirix.app.ui.page.main
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -50,15 +54,25 @@
     private val uiRefresh by lazy { view!!.findViewById<SmartRefreshLayout>(R.id.my_refresh) }
     /**
      * Each entry holds an image, a name string and a tag. List order decides which table cell gets
-     * which entry. The tag, not the position, picks the branch in onClickAiSpeaker.
+     * which entry. The tag, not the position, picks the branch in onClickAiSpeaker and decides
+     * whether the tile can carry a link dot.
      */
     private val uiSpeakerDatas = mutableListOf (
-        UiSpeakerPo(R.mipmap.app_my_alexa3,R.string.my_fragment_alexa,0),
-        UiSpeakerPo(R.mipmap.app_my_assistant3,R.string.my_fragment_google_assistance,1),
+        UiSpeakerPo(R.mipmap.app_my_alexa3,R.string.my_fragment_alexa,TAG_ALEXA),
+        UiSpeakerPo(R.mipmap.app_my_assistant3,R.string.my_fragment_google_assistance,TAG_GOOGLE),
         UiSpeakerPo(R.mipmap.app_my_smartthings,R.string.app_text1041,7),
         UiSpeakerPo(R.mipmap.alice,R.string.app_text1038,5),
         UiSpeakerPo(R.mipmap.hass,R.string.app_text1039,6),
     )
+
+    /** The link dot of each tile that supports account linking, keyed by the tile's tag. */
+    private val linkBadges = mutableMapOf<Int,LinkBadge>()
+
+    /**
+     * True from the moment a linking screen is opened until the next onResume. The user may link or
+     * unlink the account there, so the cached user info may be out of date afterwards.
+     */
+    private var linkCheckPending = false
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -86,12 +100,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A cached value is shown at once with no network round trip. Only when nothing is cached
-        // yet does the view model get asked to load.
+        // A cached value is shown at once. The view model is asked to load only when nothing is
+        // cached yet, or when a linking screen was opened since the last onResume.
         val userInfos = mainVM.userInfos.value
         if (userInfos != null) {
             updateUserInfo(userInfos)
-        }else{
+        }
+        if (userInfos == null || linkCheckPending){
+            linkCheckPending = false
             updateUserInfo()
         }
     }
@@ -112,6 +128,30 @@
         // A null or blank email falls back to the placeholder string instead of showing an empty
         // field.
         userEmail.text =  if(userInfoPo.email.isNullOrBlank()) getString(R.string.my_fragment_text1) else userInfoPo.email
+        renderLinkBadges(userInfoPo)
+    }
+
+    /** Shows the dot on each linkable tile whose account is linked, and hides it on the others. */
+    private fun renderLinkBadges(userInfoPo: UserInfoPo){
+        for ((tag,badge) in linkBadges){
+            badge.show(isSpeakerLinked(tag,userInfoPo))
+        }
+    }
+
+    /**
+     * The one rule for whether a tile's account is linked. The dot and the tap both use it, so they
+     * agree for the same user info. Missing user info counts as not linked.
+     */
+    private fun isSpeakerLinked(tag: Int,userInfoPo: UserInfoPo?): Boolean{
+        if (userInfoPo==null){
+            return false
+        }
+        return when(tag){
+            TAG_ALEXA->userInfoPo.isLinkAlexa
+            // Linked only when linkedOauthClient contains the literal "10".
+            TAG_GOOGLE->userInfoPo.linkedOauthClient?.contains("10")==true
+            else->false
+        }
     }
 
     @PreventQuickOnClick(R.id.my_help_feedback)
@@ -157,7 +197,12 @@
                         // The layout must hold no more cells than uiSpeakerDatas has entries. A
                         // sixth cell would make num reach 5 and throw IndexOutOfBoundsException.
                         val speakerPo = uiSpeakerDatas[num]
-                        GlideApp.with(uiSpeakerCon).load(speakerPo.imageRes).into(row.findViewById<ImageView>(R.id.speaker_image))
+                        val image = row.findViewById<ImageView>(R.id.speaker_image)
+                        GlideApp.with(uiSpeakerCon).load(speakerPo.imageRes).into(image)
+                        // Only these two tiles stand for an account link, so only they get a dot.
+                        if (speakerPo.tag==TAG_ALEXA || speakerPo.tag==TAG_GOOGLE){
+                            linkBadges[speakerPo.tag] = LinkBadge(image)
+                        }
                         row.findViewById<TextView>(R.id.speaker_name).setText(speakerPo.nameRes)
                         // The lambda captures this cell's own speakerPo, so each tile opens its
                         // own target.
@@ -173,32 +218,23 @@
     }
 
     private fun onClickAiSpeaker(speakerPo: UiSpeakerPo){
-        // Tags 0 and 1 choose between a bound-state screen and a login screen from the current
-        // user info. If no user info is loaded yet, they go to the login screen. The other tags
-        // each open a fixed page in a web view, titled with the tile's name.
+        // TAG_ALEXA and TAG_GOOGLE choose between a bound-state screen and a login screen from the
+        // current user info, and make the next onResume reload it. If no user info is loaded yet,
+        // they go to the login screen. The other tags each open a fixed page in a web view, titled
+        // with the tile's name.
         when(speakerPo.tag){
-            0->{
-                val userInfoPo =mainVM.userInfos.value
-                if (userInfoPo!=null){
-                    if(userInfoPo.isLinkAlexa){
-                        skipToFragment(AmazonBindSuccessFragment())
-                    }else{
-                        skipToFragment(AmazonLoginFragment())
-                    }
+            TAG_ALEXA->{
+                linkCheckPending = true
+                if(isSpeakerLinked(speakerPo.tag,mainVM.userInfos.value)){
+                    skipToFragment(AmazonBindSuccessFragment())
                 }else{
                     skipToFragment(AmazonLoginFragment())
                 }
             }
-            1->{
-                val userInfoPo =mainVM.userInfos.value
-                if (userInfoPo!=null){
-                    // The bound screen is shown only when linkedOauthClient contains the literal
-                    // "10".
-                    if(userInfoPo.linkedOauthClient.contains("10")){
-                        skipToFragment(GoogleBindSuccessFragment())
-                    }else{
-                        skipToFragment(GoogleLoginFragment())
-                    }
+            TAG_GOOGLE->{
+                linkCheckPending = true
+                if(isSpeakerLinked(speakerPo.tag,mainVM.userInfos.value)){
+                    skipToFragment(GoogleBindSuccessFragment())
                 }else{
                     skipToFragment(GoogleLoginFragment())
                 }
@@ -223,4 +259,43 @@
             }
         }
     }
+
+    /**
+     * A dot in the top end corner of one tile's image. It is drawn in the image's overlay, so it
+     * takes no room in the layout and stays when the image itself is loaded or replaced.
+     */
+    private class LinkBadge(private val image: ImageView){
+        private val size = (BADGE_SIZE_DP*image.resources.displayMetrics.density).toInt()
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(BADGE_COLOR)
+        }
+
+        init {
+            // The image may or may not be laid out already, so the dot is placed now and again
+            // after every layout.
+            place()
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        }
+
+        fun show(linked: Boolean){
+            if (linked){
+                image.overlay.add(dot)
+            }else{
+                image.overlay.remove(dot)
+            }
+        }
+
+        private fun place(){
+            val left = if (image.layoutDirection==View.LAYOUT_DIRECTION_RTL) 0 else image.width-size
+            dot.setBounds(left,0,left+size,size)
+        }
+    }
+
+    private companion object {
+        const val TAG_ALEXA = 0
+        const val TAG_GOOGLE = 1
+        const val BADGE_SIZE_DP = 10
+        const val BADGE_COLOR = 0xFF34C759.toInt()
+    }
 }
